Each stage of the SPARQL optimiser is controlled only by a public static flag, so switching one stage for a single query switches it for every optimiser in the process. That makes it unsafe to try the top-block stage, which is off by default, or to leave out a stage that suits one query badly. A caller should be able to turn any single stage on or off for one optimiser, and to undo that choice, without affecting others. Optimisers that make no choice must keep following the static flags, and the master switch must still win.

The optimiser runs a fixed chain of stages over the WHERE clause, and each stage sits behind its own condition in optimiseWhere. Each of those conditions reads a public static boolean directly, for example commonTermEliminationEnabled or linkOptimisationEnabled. Nothing on the instance takes part in the decision, although optimiseWhere is an instance method that already uses the instance's context and propertyClassification.

The consequence is that the scope of a choice is always the whole process. If one piece of code sets topBlockOptimisationEnabled to true to see what TopBlockPostProcessor does to its query, every other SparqlOptimiser whose run reaches that condition while the flag is true runs the stage as well. Setting the flag and restoring it afterwards does not help, because another thread can be optimising in between, and the conditions are evaluated one at a time as the chain advances.

This matters because the stages are order-dependent rewrites of one shared Where. The comment on optimiseWhere says that moving a block changes the query handed to every later stage, and skipping or including one has a similar effect. A flag flipped for one query can therefore change the text that comes out for an unrelated one.

What I want is a choice that belongs to the instance and sits on top of the static flags. An instance holds a setting only for stages somebody has spoken about; for the rest the flag decides exactly as it does now. A caller already creates an optimiser with the no-argument constructor and immediately calls optimise on it, so an instance is a natural unit for the choice. That caller sets nothing, so it keeps following the flags.

To let callers say which stage they mean, I introduce a nested enum, Stage, with one constant per stage flag. Strings would be the cheap alternative, and the perf timing labels are already there, but a misspelt label would be ignored silently and the labels would become part of the public contract. An enum catches that at compile time and gives me EnumMap for storage.

I considered adding an instance boolean beside every static one. That would mean eleven more fields, and a plain boolean cannot express "no opinion", so copying the flags at construction would freeze them. A flag changed after the instance was created would then be missed, whereas today it is picked up on the next call. A map that contains only explicit choices keeps that behaviour: a missing key means the flag is read at the moment the stage is reached.

I also considered a set of excluded stages. It is simpler, but it only works in one direction. The top-block stage is the one that is off by default, and it is the most obvious candidate for trying on a single query, so the setting has to be able to turn a stage on as well as off. A Boolean per stage covers both.

The decision goes into one small private method, isStageEnabled, which takes the stage and the current value of its flag and returns the instance's setting if there is one. Passing the flag in at each condition keeps the pairing of stage and flag visible where the stage runs, and avoids a second table of flags that would have to stay in step. The price is that a wrong pairing would compile, so each of the eleven conditions needs a careful look.

As a first example, take two optimisers A and B with every flag at its default. Today the only way to have A run the top-block stage is to set topBlockOptimisationEnabled to true, and then the condition is true for B too. With the new behaviour, A calls setStageEnabled(Stage.TOP_BLOCK, true) and the flag stays false. For A the map yields true, so the stage runs; for B the map yields null, the method returns the flag's false, and the stage is skipped.

As a second example, suppose filterEliminationEnabled has been set to false for the process. At present no instance can run that stage. Under the new lines an instance with FILTER_ELIMINATION set to true runs it, one with no setting skips it, and after followGlobalFlag(Stage.FILTER_ELIMINATION) the first instance skips it again. If the flag later returns to true, both run it on their next call.

The union transform needs a decision, because SubjectSparqlPostProcessor is run inside the same condition when the context has reuse enabled. It has no flag of its own today, so I do not give it a constant. Stage.UNION_TRANSFORM covers the pair exactly as unionTransformEnabled does, and the enum comment says so. Offering it separately would create a combination the present flags cannot produce.

The master switch stays above everything. When optimisationEnabled is false the input is returned unchanged and no stage runs, and I keep that true even for an instance that has switched a stage on. It is the one control an operator can use to take the optimiser out of the picture completely, so an instance setting should not be able to defeat it. The comments need to say this, and several existing ones must change too: the claim that a flag change reaches every instance, the one that the top-block stage runs only if its flag is true, and the stage counts that assume default flags.

Concurrency does not get worse. The context and propertyClassification fields are overwritten on every call, so a single instance is already unsuitable for simultaneous use by several threads, and a plain EnumMap fits the same rule. Settings do persist between calls on one instance, unlike those two fields, and that is intended. Passing null as the stage to setStageEnabled fails in EnumMap.put at once, which is the right place for such a mistake to show.

Tests should pin down the precedence: with a setting the flag is ignored in both directions, without one the flag is followed even when it changes after construction, and clearing restores that. They should also check that a setting on one optimiser leaves another's output alone, and that optimisationEnabled set to false returns the input string whatever the settings are. For the pairing risk, a case per stage that compares switching the stage off on an instance with switching its flag off, expecting the same text from both, would expose a mix-up, provided the query is one that the stage really alters.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a SPARQL query string by parsing it into a Query, running a chain of optimisation and
  * post-processing stages over its WHERE clause, and serialising the result back to text. The
- * public static flags switch each stage on or off for every instance at once. optimise stores the
+ * public static flags switch each stage on or off for every instance at once, except where an
+ * instance has its own setting for a stage, made through setStageEnabled. optimise stores the
  * context and property classification in fields, and optimiseWhere reads them when it builds each
  * stage. Every stage receives the same Where object and changes it in place, so each stage sees
  * the output of the ones before it. The whole call and each stage are timed through PerfLog.
@@ -26,15 +27,52 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.oql.Where;
 import com.ibm.rdm.fronting.server.rrs.views.execution.types.PropertyClassification;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 
-// The public static flags below are global switches for the individual optimisation stages.
+// The public static flags below are global switches for the individual optimisation stages. An
+// instance can depart from them, one stage at a time, through setStageEnabled.
 public class SparqlOptimiser {
 
     /**
+     * The stages that can be switched for a single instance, in the order in which they run. Each
+     * one corresponds to one of the public static flags.
+     */
+    public enum Stage {
+        /** Global flag: commonTermEliminationEnabled. */
+        COMMON_TERM_ELIMINATION,
+        /** Global flag: eliminateMandatoryOptionals. */
+        ELIMINATE_MANDATORY_OPTIONALS,
+        /** Global flag: filterEliminationEnabled. */
+        FILTER_ELIMINATION,
+        /** Global flag: termReorderingEnabled. */
+        TERM_REORDERING,
+        /** Global flag: optionalRemovalEnabled. */
+        OPTIONAL_REMOVAL,
+        /** Global flag: resourceContextRemovalEnabled. */
+        RESOURCE_CONTEXT_REMOVAL,
+        /**
+         * Global flag: unionTransformEnabled. Like the flag, this also covers
+         * SubjectSparqlPostProcessor, which runs only as a preparation for the union transform.
+         */
+        UNION_TRANSFORM,
+        /** Global flag: moveFiltersIntoBlocksPostProcessingEnabled. */
+        MOVE_FILTERS_INTO_BLOCKS,
+        /** Global flag: topBlockOptimisationEnabled. */
+        TOP_BLOCK,
+        /** Global flag: linkOptimisationEnabled. */
+        LINK,
+        /** Global flag: graphOptimisationEnabled. */
+        GRAPH
+    }
+
+    /**
      * Master switch read at the start of optimise. When it is false, the input string is returned
-     * unchanged and no parsing or stage runs. These flags are static and non-final, so a change
-     * takes effect for every instance from the next call on.
+     * unchanged and no parsing or stage runs, whatever settings the instance has. These flags are
+     * static and non-final, so a change takes effect from the next call on for every instance that
+     * has no setting of its own for the stage concerned.
      */
     public static boolean optimisationEnabled = true;
     public static boolean graphOptimisationEnabled = true;
@@ -46,8 +84,8 @@
     public static boolean resourceContextRemovalEnabled = true;
     public static boolean unionTransformEnabled = true;
     /**
-     * The only stage switched off by default. TopBlockPostProcessor runs only if this flag is set
-     * to true at runtime.
+     * The only stage switched off by default. Unless an instance has its own setting for
+     * Stage.TOP_BLOCK, TopBlockPostProcessor runs only if this flag is set to true at runtime.
      */
     public static boolean topBlockOptimisationEnabled = false;
     public static boolean linkOptimisationEnabled = true;
@@ -60,7 +98,39 @@
      */
     private GenContext context;
     private PropertyClassification propertyClassification;
+
+    /**
+     * The stages this instance has been told to run or skip. A stage without an entry follows its
+     * global flag. Unlike the two fields above, these settings are kept from call to call.
+     */
+    private final Map<Stage, Boolean> stageSettings = new EnumMap<Stage, Boolean>(Stage.class);
     private static final Log perfLogger = PerfLog.getPerfLogger(SparqlOptimiser.class);
+
+    /**
+     * Switches one stage on or off for this instance only. The setting takes precedence over the
+     * stage's global flag in both directions, and applies to every later call to optimise until it
+     * is replaced or followGlobalFlag is called. It has no effect while optimisationEnabled is
+     * false.
+     */
+    public void setStageEnabled(Stage stage, boolean enabled) {
+        stageSettings.put(stage, enabled);
+    }
+
+    /**
+     * Drops this instance's setting for the stage, so that the global flag decides again.
+     */
+    public void followGlobalFlag(Stage stage) {
+        stageSettings.remove(stage);
+    }
+
+    /**
+     * The global flag is passed in by the caller, so its value is the one current at the moment
+     * the stage is reached.
+     */
+    private boolean isStageEnabled(Stage stage, boolean globalFlag) {
+        Boolean setting = stageSettings.get(stage);
+        return setting != null ? setting.booleanValue() : globalFlag;
+    }
 
     /**
      * The finally block ends the timing on every exit path: the early return, normal completion,
@@ -102,29 +172,29 @@
 
     /**
      * The stages run in a fixed order, so moving one of these blocks changes the query handed to
-     * every later stage. With the default flags, 10 stages run when reuse is disabled and 11 when
-     * it is enabled, since the top-block stage is skipped.
+     * every later stage. With the default flags and no settings on the instance, 10 stages run
+     * when reuse is disabled and 11 when it is enabled, since the top-block stage is skipped.
      */
     private void optimiseWhere(Query query, Where where) {
 
         PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "optimiseWhere");
 
-        if (commonTermEliminationEnabled) {
+        if (isStageEnabled(Stage.COMMON_TERM_ELIMINATION, commonTermEliminationEnabled)) {
             perfLog.startTiming("commonTermEliminationOptimisation", 1);
             CommonTermEliminationSparqlOptimisation optimisationStage = new CommonTermEliminationSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (eliminateMandatoryOptionals) {
+        if (isStageEnabled(Stage.ELIMINATE_MANDATORY_OPTIONALS, eliminateMandatoryOptionals)) {
             perfLog.startTiming("eliminateMandatoryOptionalsOptimisation", 1);
             EliminateMandatoryOptionalsSparqlOptimisation optimisationStage = new EliminateMandatoryOptionalsSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (filterEliminationEnabled) {
+        if (isStageEnabled(Stage.FILTER_ELIMINATION, filterEliminationEnabled)) {
             perfLog.startTiming("filterEliminationOptimisation", 1);
             FilterEliminationSparqlOptimisation optimisationStage = new FilterEliminationSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (termReorderingEnabled) {
+        if (isStageEnabled(Stage.TERM_REORDERING, termReorderingEnabled)) {
             perfLog.startTiming("termReorderingOptimisation", 1);
             // Within each block, this stage sorts the expressions so that prioritised predicates
             // come first. It then moves FILTER and VALUES terms to just after the term that
@@ -132,17 +202,17 @@
             TermReorderingSparqlOptimisation optimisationStage = new TermReorderingSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (optionalRemovalEnabled) {
+        if (isStageEnabled(Stage.OPTIONAL_REMOVAL, optionalRemovalEnabled)) {
             perfLog.startTiming("optionalRemovalOptimisation", 1);
             OptionalRemovalSparqlOptimisation optimisationStage = new OptionalRemovalSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (resourceContextRemovalEnabled) {
+        if (isStageEnabled(Stage.RESOURCE_CONTEXT_REMOVAL, resourceContextRemovalEnabled)) {
             perfLog.startTiming("resourceContextRemovalOptimisation", 1);
             ResourceContextRemovalSparqlOptimisation optimisationStage = new ResourceContextRemovalSparqlOptimisation(context, where);
             optimisationStage.optimise();
         }
-        if (unionTransformEnabled) {
+        if (isStageEnabled(Stage.UNION_TRANSFORM, unionTransformEnabled)) {
             // SubjectSparqlPostProcessor runs only when the union transform is on and the context
             // has reuse enabled. When it runs, it always runs immediately before
             // UnionSparqlPostProcessor.
@@ -160,22 +230,22 @@
         }
         // This runs after the union transform, so filters are moved within the block structure
         // that the transform produced.
-        if (moveFiltersIntoBlocksPostProcessingEnabled) {
+        if (isStageEnabled(Stage.MOVE_FILTERS_INTO_BLOCKS, moveFiltersIntoBlocksPostProcessingEnabled)) {
             perfLog.startTiming("moveFiltersIntoBlocksPostProcessing", 1);
             MoveFiltersIntoBlocksPostProcessor postProcessor = new MoveFiltersIntoBlocksPostProcessor(context, propertyClassification, where);
             postProcessor.optimise();
         }
-        if (topBlockOptimisationEnabled) {
+        if (isStageEnabled(Stage.TOP_BLOCK, topBlockOptimisationEnabled)) {
             perfLog.startTiming("topBlockOptimisation", 1);
             TopBlockPostProcessor topBlockOptimisation = new TopBlockPostProcessor(context, where);
             topBlockOptimisation.optimise();
         }
-        if (linkOptimisationEnabled) {
+        if (isStageEnabled(Stage.LINK, linkOptimisationEnabled)) {
             perfLog.startTiming("linkOptimisation", 1);
             LinkSparqlOptimisation linkOptimisation = new LinkSparqlOptimisation(context, where);
             linkOptimisation.optimise();
         }
-        if (graphOptimisationEnabled) {
+        if (isStageEnabled(Stage.GRAPH, graphOptimisationEnabled)) {
             perfLog.startTiming("graphOptimisation", 1);
             GraphSparqlOptimisation graphOptimisation = new GraphSparqlOptimisation(context, where);
             graphOptimisation.optimise();
